The result handling for the add-image flow is hard to follow. Each branch re-tests both the request code and the result code. Two branches call the parent handler and return early, while the others fall through to a shared call at the end. The request codes are ordinary fields, some of them mutable, so nothing stops two of them from drifting to the same value. I want the dispatch rewritten as one plain, constant-based dispatch on the request code, with the result check made once. Album, camera, crop and add-advert must behave exactly as they do now.

Today onActivityResult is a chain of independent checks. Each one has the shape "requestCode equals some field and resultCode is RESULT_OK". The crop branch and the album branch each call super.onActivityResult themselves and then return. The camera and add-advert branches are joined by else-if and fall through to a super call at the bottom of the method. So the check for RESULT_OK is written four times, and the method has three exits that all do the same final thing. A reader has to trace every path to confirm that super is reached exactly once.

The root of the awkwardness is in the field declarations. albumRequest, cropRequest and addAdvertRequest are plain mutable instance ints. cameraRequest and reserveRequest are final but not static. albumRequest, cropRequest and addAdvertRequest are not compile-time constants, so they cannot be used as switch labels. That is most likely why the method grew as if-chains. The comment above the fields says the codes must stay distinct, but nothing enforces that. Any of the mutable ones could even be reassigned.

I plan to turn the codes into private static final int constants named in the usual upper-case style: REQUEST_ALBUM, REQUEST_CAMERA, REQUEST_RESERVE, REQUEST_CROP and REQUEST_ADD_ADVERT. They keep the values 1, 2, 3, 4 and 6. The fields are private, so no other class can depend on their names, and renaming them is safe. I keep the reserve code even though nothing in this method dispatches on it. Dropping it is not part of this change.

With constants in place, onActivityResult becomes two steps. First, a single guard checks whether resultCode is not RESULT_OK. If so, it calls super and returns, which is exactly what every current branch does for a cancelled result. Otherwise, a switch on requestCode handles crop, album, camera and add-advert, and each case ends in break. A single super call follows the switch. A side benefit is that the compiler rejects duplicate case labels, so the "must stay distinct" rule from the field comment is now enforced rather than just stated.

I considered keeping the if-chain and only hoisting the RESULT_OK test. That would still leave two early returns and the mixed if/else-if structure. The onClick method in the same class already uses a switch with case labels at the switch's own indentation and no braces around case bodies. Following that style keeps the bodies at their current depth, so the copy-to-temp-file block in the album case stays as it is apart from its surroundings.

Ordering needs checking. In the crop branch, the current code starts AddAdvertActivity and then calls super. In the new shape, the case starts the activity, breaks, and super runs after the switch, so the order is the same. In the album branch, the copy and the conditional cropImage call still come before super. The camera case still calls cropImage(64, 15) directly. The add-advert case still sets page to 1 and calls loadAdverts(page,true). No branch calls super more than once, and none skips it.

The switch cases declare local variables. The crop case declares intent, and the album case declares copied, in and fos. Cases without braces share one scope, but no two cases use the same name, so this compiles. It matches how onClick declares intent inside its album case.

Two examples. Suppose requestCode is 4 and resultCode is RESULT_OK. Today the first if matches, AddAdvertActivity starts with code 6, super runs, and the method returns. Afterwards, the guard passes, case REQUEST_CROP starts AddAdvertActivity with REQUEST_ADD_ADVERT, whose value is 6, and super runs once after the switch. Now suppose requestCode is 2 and resultCode is RESULT_CANCELED. Today none of the conditions hold, so only the trailing super call runs. Afterwards, the guard calls super and returns before the switch. The visible effect is identical in both cases.

The other places that mention the codes must follow the rename. onClick starts the album picker with REQUEST_ALBUM, and its comment says the URI comes back under that name. openCamera starts the capture with REQUEST_CAMERA. cropImage starts CropImage with REQUEST_CROP, and its Javadoc, which currently names cropRequest, has to say REQUEST_CROP or it becomes false. The comment at the top of the crop case has to name REQUEST_ADD_ADVERT. The field comment has to explain that the codes are constants so that onActivityResult can switch on them.

For a test, I would drive onActivityResult with each of the four codes under RESULT_OK. The checks are that crop launches AddAdvertActivity for code 6, camera launches CropImage for code 4, and add-advert triggers a page-1 load with isException true. Each code should also be driven with a non-OK result to confirm nothing but the parent handler runs. An unknown code with RESULT_OK should reach the default case and do nothing beyond super, as it does today.

@@ -84,14 +84,14 @@
 	 */
 	String selectId = "";
 	/**
-	 * Request codes keep the activity results apart in onActivityResult, so album, camera, crop
-	 * and add-advert must stay distinct values.
-	 */
-	private final int reserveRequest = 3;
-	private int albumRequest = 1;
-	private final int cameraRequest = 2;
-	private int cropRequest = 4;
-	private int addAdvertRequest = 6;
+	 * Request codes keep the activity results apart in onActivityResult, which switches on them,
+	 * so they are compile-time constants and album, camera, crop and add-advert must stay distinct.
+	 */
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_RESERVE = 3;
+	private static final int REQUEST_CROP = 4;
+	private static final int REQUEST_ADD_ADVERT = 6;
 	AdvertModel advertModel;
 	/**
 	 * Index into adverts that showError removes when its reply has code 0, so it must still point
@@ -181,9 +181,9 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_album:
-			// The chosen image's URI comes back in onActivityResult under albumRequest.
+			// The chosen image's URI comes back in onActivityResult under REQUEST_ALBUM.
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, albumRequest);
+			startActivityForResult(intent, REQUEST_ALBUM);
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_cancel:
@@ -205,16 +205,20 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-		// Crop finished: the add screen opens next, and its result returns under addAdvertRequest.
-		if (cropRequest == requestCode && Activity.RESULT_OK == resultCode) {
+		// Only a successful result moves the chain on; any other result just reaches the parent.
+		if (Activity.RESULT_OK != resultCode) {
+			super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CROP:
+			// Crop finished: the add screen opens next, and its result returns under REQUEST_ADD_ADVERT.
 			// 添加照片
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AddAdvertActivity.class);
-			startActivityForResult(intent, addAdvertRequest);
-			super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-			return;
-		}
-		if (albumRequest == requestCode && Activity.RESULT_OK == resultCode) {
+			startActivityForResult(intent, REQUEST_ADD_ADVERT);
+			break;
+		case REQUEST_ALBUM:
 			// Copies the picked image into the temp photo file, the only path cropImage reads.
 			// Failures are swallowed and the crop is not opened.
 			boolean copied = false;
@@ -240,20 +244,21 @@
 				// (640 × 15 / 64).
 				cropImage(64, 15);
 			}
-			super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-			return;
-		} else if (cameraRequest == requestCode && Activity.RESULT_OK == resultCode) {
-
+			break;
+		case REQUEST_CAMERA:
 			// openCamera already chose where the photo is written, so there is no copy step before
 			// the crop.
 			cropImage(64, 15);
-
-		} else if (addAdvertRequest == requestCode && Activity.RESULT_OK == resultCode) {
+			break;
+		case REQUEST_ADD_ADVERT:
 			// After a successful add, paging restarts at 1 so the first page is fetched again,
 			// with isException passed as true to the reply.
 			page = 1;
 			loadAdverts(page,true);
-		} 
+			break;
+		default:
+			break;
+		}
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 	}
 
@@ -378,7 +383,7 @@
 	}
 	/**
 	 * Starts CropImage on the temp photo file with the given frame ratio; its result returns under
-	 * cropRequest.
+	 * REQUEST_CROP.
 	 */
 	private void cropImage(int aspectX, int aspectY) {
 		Intent intent = new Intent(getActivity(), CropImage.class);
@@ -391,7 +396,7 @@
 		intent.putExtra("aspectY", aspectY);
 
 
-		startActivityForResult(intent, cropRequest);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	/**
 	 * Output goes to the temp photo file when external storage is mounted, otherwise to the
@@ -405,7 +410,7 @@
 			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
 					Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri.fromFile(StoragePaths.getTempPhotoFile(getActivity())) : InternalStorageContentProvider.CONTENT_URI);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, cameraRequest);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException ignore) {
 		}
 	}
